The in-app browser tests put the progress bar, title, alert, confirm, downloads and history into one test, so the first failure hides everything after it. Several outcomes are hardly checked: a dropped download asserts nothing, a download an app can open is never tried, and back is walked only one page deep. A long press away from an image, an empty saved file and a retry that fails again also go unnoticed. Each behaviour should fail under its own name, with these gaps covered and every present check kept.

The test named aPageLoadsItsScriptsAskThroughDialogsAndBackWalksTheHistory does what its name says and more. It shows the bar at 30 percent, loads a page, reads the title, answers an alert, answers one confirm and dismisses another, fires a download, and then goes through history. These behaviours have little to do with each other, but they share one method. If the alert's text is wrong, nothing below it runs, and the report says nothing about confirms, downloads or back.

Splitting it is the obvious first step, and it also shows how thin some of the parts are. The download part is two statements under a comment saying that a download no app can view is dropped. No assertion follows them. The only thing that can fail there is an exception escaping from the listener.

That matters because a download listener with an empty body satisfies the present test perfectly. With the url "blob:" plus the page, it does nothing, nothing is thrown, and the test moves on. I want two cases: one where the started activity is an ACTION_VIEW intent carrying the file's url, and one where no activity is started. With an empty listener, the first case gets null from getNextStartedActivity and fails as soon as the action is read.

The first case rests on an inference. The present lines call checkActivities(true) before the download, and that only makes a difference if the screen tries to start an activity and copes with the refusal. Without that call Robolectric accepts any intent and records it. So an ordinary png url should leave an intent whose data string is that url. I check the action and the data string and leave the MIME type alone, because whether the screen passes it along still has to be checked.

For the dropped case I keep the blob url and the checkActivities(true) call as they are, and add that nothing was started and the screen is not finishing. The second of these is implied today, since the same screen goes on to handle back presses afterwards. Once the case stands alone, it has to say so itself.

History has a quieter weakness. Two pages are loaded, the first back must bring getGoBackInvocations to 1 with the screen still open, and the second back must finish it. A screen that goes back once and then closes on any second press gives exactly the same values. With three pages, the second back must bring the count to 2 and leave the screen open, and only the third may finish it. Such a screen fails at the second press.

The third page is the same served page with a different query, just as the second one is, so the server needs no new content. It goes through shouldOverrideUrlLoading and load like the second, which also checks that following a link works from a page that was itself reached by a link.

In the dialog part, the alert keeps its message check and its immediate answer. The confirm stays unanswered until the positive button is pressed, as now, and I also compare its text with what the page asked, because today only the alert's text is read. The confirm dismissed by back gets its own test, with its cancel check unchanged. A refusing button would be a natural further case, but whether the dialog offers one still has to be checked, so I leave it out.

The progress test ends today with the bar gone. I go one step further and report 30 again. The bar has to be visible once more, since a second page loads in the same screen and needs it. A client that hides the bar for good passes now and would fail then.

Splitting means that six of the tests start from a page that is already loaded, and so does the new long-press case. I could repeat the url, open and load in each, but a small helper that does all three and returns the url reads better and keeps the same starting state the dialogs and downloads have now. Putting this into the JUnit rule is the other option, but the progress test and the error test need to act before the load completes, so it would get in their way.

The image test counts the files in the folder, and one file is enough to pass. A save that creates the file and writes no bytes also gives a count of 1. Checking that its length is above zero closes that hole. I do not compare the bytes with the served png, because the screen may well decode and re-encode the picture, and the test should not forbid that.

Nothing covers a long press elsewhere on the page. The building of the hit test result sits inside saveImage and is fixed to IMAGE_TYPE, so I pull the press itself out and let it take the type and the extra. Saving then presses with IMAGE_TYPE and the url, and the new case presses with UNKNOWN_TYPE and no extra and expects no popup. The screen probably looks at the type before it offers anything, and this pins that down.

The error test follows one failure, one offline retry and one successful online retry. After the online retry it checks that the error is gone, then relies on load to notice whether the page was requested. I make that explicit by comparing the last loaded url with the page. Then I let this retry fail too: the error must be visible and the content gone again, and another retry has to request the page from about:blank a second time before load brings the content back. A retry that works only once passes at present. The refused connection is now needed twice, so it becomes a helper beside load that acts on the last loaded url, which for the first failure is the page just opened.

The opening comment has to change too, since it describes the coverage and names the methods that depend on open having run. The comment above the online retry says that load replays the reload at once, which will only be true of the last retry, so I reword it. The production screen needs no change for any of this as far as I can infer, and every check that exists today is still made, only under a name that says what broke.

@@ -3,18 +3,21 @@
  * WebBrowserActivity_ with a url and keeps the WebView and its Robolectric shadow in fields. load
  * replays what the engine would do for the last loaded url by calling the WebViewClient and
  * WebChromeClient the screen installed, with the title read from the page the test server serves.
- * The tests cover the progress bar, title, JavaScript dialogs, downloads, back through history,
- * saving a long-pressed image, and the error view with retry. open must run before load or
- * saveImage, since both use the fields it sets.
+ * Each behaviour has a test of its own: the progress bar and title, the JavaScript alert and
+ * confirm, downloads with and without an app to view them, back through history, a long press on
+ * and off an image, and the error view with retry. open must run before load, failToLoad,
+ * longPress or saveImage, since they all use the fields it sets; openLoadedPage does open and load.
  */
 package com.kk.biaoqing.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -88,8 +91,23 @@
         shadow.getWebViewClient().onPageFinished(webView, url);
     }
 
-    @Test
-    public void aPageLoadsItsScriptsAskThroughDialogsAndBackWalksTheHistory() throws Exception {
+    /** The same for a load that breaks off: the page starts, and then the connection is refused. */
+    private void failToLoad() {
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+    }
+
+    /** Opens the served page and loads it, for the tests that start from a page already shown. */
+    private String openLoadedPage() throws Exception {
+        String page = rule.server.getEndpoint() + "/page.html";
+        open(page);
+        load();
+        return page;
+    }
+
+    @Test
+    public void aLoadingPageShowsItsProgressAndThenItsTitle() throws Exception {
         String page = rule.server.getEndpoint() + "/page.html";
         open(page);
         View progress = web.findViewById(R.id.progress);
@@ -99,20 +117,38 @@
         load();
         assertEquals("Emotion page", web.getTitle().toString());
         assertEquals(View.GONE, progress.getVisibility());
-
-        boolean[] answered = new boolean[2];
-        // The alert is answered as soon as its dialog shows, so answered[0] is already set. The
-        // confirm below stays open until a button is pressed.
+        // The bar is not hidden for good: the next page to load brings it back.
+        shadow.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void anAlertShowsItsMessageAndIsAnsweredAtOnce() throws Exception {
+        String page = openLoadedPage();
+        boolean[] answered = new boolean[1];
+        // The alert is answered as soon as its dialog shows, without waiting for a button.
         shadow.getWebChromeClient().onJsAlert(webView, page, "你好", new JsResult(r -> answered[0] = true));
         MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("你好", alert.getContentView().getText().toString());
         assertTrue(answered[0]);
-        shadow.getWebChromeClient().onJsConfirm(webView, page, "确定吗", new JsResult(r -> answered[1] = true));
+    }
+
+    @Test
+    public void aConfirmWaitsForItsButton() throws Exception {
+        String page = openLoadedPage();
+        boolean[] answered = new boolean[1];
+        shadow.getWebChromeClient().onJsConfirm(webView, page, "确定吗", new JsResult(r -> answered[0] = true));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertFalse(answered[1]);
+        assertEquals("确定吗", confirm.getContentView().getText().toString());
+        // Unlike the alert, the confirm stays unanswered until a button is pressed.
+        assertFalse(answered[0]);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(answered[1]);
-        // a confirm dismissed by back is answered as cancel
+        assertTrue(answered[0]);
+    }
+
+    @Test
+    public void aConfirmDismissedByBackIsAnsweredAsCancel() throws Exception {
+        String page = openLoadedPage();
         JsResult dismissed = new JsResult(r -> { });
         shadow.getWebChromeClient().onJsConfirm(webView, page, "确定吗", dismissed);
         ShadowDialog.getLatestDialog().cancel();
@@ -120,19 +156,46 @@
         // The JsResult shadow records cancel(), so this shows dismissing the dialog answered the
         // page's confirm with cancel.
         assertTrue(shadowOf(dismissed).wasCancelled());
-        // a download no app can view is dropped
+    }
+
+    @Test
+    public void aDownloadOpensInAnAppThatCanViewIt() throws Exception {
+        openLoadedPage();
+        String file = rule.server.getEndpoint() + "/img/page.png";
+        // Robolectric accepts and records any intent by default, as if some app could view the file.
+        shadow.getDownloadListener().onDownloadStart(file, "", "", "image/png", 0);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file, view.getDataString());
+    }
+
+    @Test
+    public void aDownloadNoAppCanViewIsDropped() throws Exception {
+        String page = openLoadedPage();
+        // From here on, starting an activity that no app declares is refused.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadow.getDownloadListener().onDownloadStart("blob:" + page, "", "", "image/png", 0);
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheHistoryAndThenClosesTheScreen() throws Exception {
+        openLoadedPage();
         String other = rule.server.getEndpoint() + "/page.html?2";
         // Returning true means the screen loads the link into the WebView itself, so load then
         // replays that second page.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, other));
         load();
-        // Two pages are in history, so the first back calls goBack once and keeps the screen open.
-        // Only one entry is left afterwards, so the second back finishes.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, rule.server.getEndpoint() + "/page.html?3"));
+        load();
+        // Three pages are in history, so the first two backs each call goBack and keep the screen
+        // open. Only one entry is left afterwards, so the third back finishes.
         web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
@@ -149,16 +212,29 @@
         assertEquals(0, folder.listFiles().length);
         saveImage(rule.server.getEndpoint() + "/img/page.png", "保存成功");
         assertEquals(1, folder.listFiles().length);
+        // An empty file would be counted too, so the saved one must hold something.
+        assertTrue(folder.listFiles()[0].length() > 0);
+    }
+
+    @Test
+    public void aLongPressOffAnImageOffersNothingToSave() throws Exception {
+        openLoadedPage();
+        longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    private void longPress(int type, String extra) {
+        WebView.HitTestResult hit = new WebView.HitTestResult();
+        hit.setType(type);
+        hit.setExtra(extra);
+        // The hit test result tells the long-press listener what is under the press. For an image
+        // the extra is its url.
+        shadow.setHitTestResult(hit);
+        shadow.getOnLongClickListener().onLongClick(webView);
     }
 
     private void saveImage(String url, String toast) throws Exception {
-        WebView.HitTestResult image = new WebView.HitTestResult();
-        image.setType(WebView.HitTestResult.IMAGE_TYPE);
-        image.setExtra(url);
-        // The hit test result tells the long-press listener an image is under the press, with its
-        // url in the extra.
-        shadow.setHitTestResult(image);
-        shadow.getOnLongClickListener().onLongClick(webView);
+        longPress(WebView.HitTestResult.IMAGE_TYPE, url);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tvSaveImg).performClick();
         // Saving finishes asynchronously, so the test waits for the expected toast text instead of
@@ -170,8 +246,7 @@
     public void aFailedLoadShowsTheErrorViewAndRetryReloadsOnceOnline() throws Exception {
         String page = rule.server.getEndpoint() + "/page.html";
         open(page);
-        shadow.getWebViewClient().onPageStarted(webView, page, null);
-        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", page);
+        failToLoad();
         View error = web.findViewById(R.id.llError);
         assertEquals(View.VISIBLE, error.getVisibility());
         // A load error swaps the content area out for the error view.
@@ -191,9 +266,19 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         web.findViewById(R.id.btRetry).performClick();
-        // Online, retry hides the error and loads the page again, which load then replays to bring
-        // the content back.
+        // Online, retry hides the error and loads the page again.
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(page, shadow.getLastLoadedUrl());
+
+        // That load can fail as well, and then the error view is back in place of the content.
+        failToLoad();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.rlContent).getVisibility());
+        webView.loadUrl("about:blank");
+        web.findViewById(R.id.btRetry).performClick();
+        // The button works a second time, and load then replays a success to bring the content back.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(page, shadow.getLastLoadedUrl());
         load();
         assertEquals(View.VISIBLE, web.findViewById(R.id.rlContent).getVisibility());
 
